The account screen sends whatever the runner types, as long as the field is not literally empty. A string of spaces, a stray word, or a mobile number typed with spaces or dashes goes straight to the server. It is also handed back to the profile screen as the new account.

The screen should tidy and check the entry before accepting it:
- Drop surrounding whitespace.
- Compact a mobile number typed in groups.
- Accept only an 11-digit mobile number starting with 1, or an e-mail address.

Anything else should keep the screen open and explain why. A malformed payout account should never be stored.

Today the confirm branch of onClick compares the raw text of mAlipayAcountNumber1_edt against the empty string. If it is not empty, the same raw text goes two ways. It becomes the body argument of netUtils.getPostString for the modifyRunner URL carrying runnerId. It becomes the "AlipayNum" extra on the result intent. Then the screen sets its result with RESULTCODE and finishes. The comment above the check already admits that a string of spaces passes. Nothing looks at the shape of the value at all.

Because the screen finishes right after starting the request, there is no later chance to catch a bad value. The profile screen receives the value through the extra and probably shows it at once as the runner's account. The server receives the same string. A typo therefore ends up both displayed and stored as the account that payouts go to.

Take three inputs. "   " is three spaces: today it is sent and returned as three spaces. "138 0013 8000" is a mobile number typed the way people often group it: today it is sent with its two spaces intact. "abc" is sent as "abc". None of these is a usable account, and the second is valid in substance but stored in a shape that will not match the same number typed without spaces.

The accounts this field is meant for are, in practice, either a mainland mobile number or an e-mail address. That gives a clear rule. First trim the entry. Then, if removing whitespace and dashes leaves exactly eleven digits starting with 1, use that compact form. Otherwise keep the trimmed text as it is. Finally accept the result only if it is such a mobile number or matches a plain e-mail pattern.

Under the new rule, "   " trims to the empty string and gets the existing "支付宝账户不能为空" toast, the same message empty input gets today. "138 0013 8000" becomes "13800138000", is accepted, and that compact string is what the request and the "AlipayNum" extra both carry. "abc" fails both patterns, so the screen stays open with a new toast asking for a mobile number or e-mail. " user@example.com " trims to "user@example.com" and passes.

I keep the two patterns as static final Pattern fields compiled once, using java.util.regex.Pattern. That is standard library and needs one new import. The phone pattern is anchored, ^1\d{10}$, so twelve digits or a leading 0 fail. The e-mail pattern is deliberately loose: a local part of letters, digits and the usual ._%+- characters, an @, a domain, a dot and at least two letters. It is not meant to be a full address grammar. It only has to catch obvious garbage without rejecting real addresses.

The normalisation lives in its own small method, normalizeAccount. The check lives in isValidAlipayAccount, named in the style of the rest of the class. onClick then reads as three branches: empty, malformed, accepted. An alternative would be to reject grouped phone numbers outright and make the runner retype them. Compacting them is friendlier, and it is safe because the compacted form must still match the strict phone pattern before it is used. Spaces or dashes inside an e-mail address are not removed: the trimmed text is kept as typed, fails the e-mail pattern, and is rejected.

I also considered validating on every keystroke with a text watcher and disabling mAlipayConfirm_tv until the text looks right. That is more machinery than the screen needs, and it hides why the button does nothing. Checking at the moment of confirmation keeps the existing toast pattern the screen already uses for empty input. For the format failure I additionally call setError on the EditText, so the message stays attached to the field. Android clears that error itself once the text changes, so no clean-up code is needed.

Some edge cases need thought. String.trim removes only characters up to the ASCII space. A full-width space typed through an input method survives trim. For a phone number it is removed by the \s-and-dash compaction only if the regex engine treats it as whitespace, which by default it does not. Such an entry therefore fails validation and gets the format toast rather than being silently accepted. That is the safe direction. Mixed input like "1380013800a" keeps its letter after compaction, fails the phone pattern, fails the e-mail pattern, and is rejected.

The local variable declared inside the confirm case of the switch is only used in that case, so it does not clash with the back case. The order of effects for an accepted account stays exactly as before: request, then setResult with RESULTCODE and the "AlipayNum" extra, then finish. Only the value carried is now the normalised one. The back button path, callBack, pullCallback and jsonCallBack are not touched. The reply handling and the keys written through shared.saveRunner keep their current behaviour.

Nothing in the protocol changes. The URL is still built from Constants.http, Constants.modifyRunner and runnerId. The account is still passed as the third argument to getPostString, and the extra keeps its name "AlipayNum". The caller that starts this activity for a result reads the same extra under the same result code. It simply no longer receives values that would have been wrong anyway.

The comments need mending because they would otherwise lie. The class-level description says the entry is passed as typed. The comment in onClick says a string of spaces passes the check. Both become false, so I rewrite them to describe the trim, the compaction and the two accepted shapes.

There is a UI test that opens this screen from the profile, types into AlipayAcountNumber1_edt and confirms. It probably types some sample account. If that sample is neither a mobile number nor an e-mail address, it will now stay on the screen instead of returning, so that test still has to be checked against the new rule. Tests should pin down several behaviours: a grouped number is returned compacted in "AlipayNum"; a whitespace-only entry shows the empty-account toast and does not finish; a bare word shows the format message and does not finish; a padded e-mail address is returned trimmed.

It is worth one more example at the boundary of the phone rule. "1380013800" has ten digits: it fails ^1\d{10}$, contains no @, and is rejected, where today it would be sent. "23800138000" has eleven digits but starts with 2. It is rejected for the same reason, which matches the intent that only mobile numbers count as phone-style accounts.

@@ -1,5 +1,8 @@
 /*
- * Lets a runner enter an Alipay account and passes it to netUtils.getPostString with a
+ * Lets a runner enter an Alipay account. The entry is trimmed, a mobile number typed with spaces or
+ * dashes is compacted, and only an 11-digit mobile number starting with 1 or an e-mail address is
+ * accepted; anything else keeps the screen open with a toast. An accepted account is passed to
+ * netUtils.getPostString with a
  * modify-runner URL for the current runnerId. The entry then goes back to the calling screen with
  * result code 3, and the screen closes without waiting for any reply. jsonCallBack reads a server
  * reply: on status 0 it collects each data element's runner object, takes the last one, and stores
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,13 @@
     private EditText mAlipayAcountNumber1_edt;
     private SharedPreferencesUtils shared;
     private int RESULTCODE = 3;// 0:没有返回值 1：修改昵称 2：身份证 3：支付宝
+    /**
+     * An account is either a mobile number (11 digits starting with 1) or an e-mail address.
+     * The e-mail pattern is loose on purpose: it only has to keep obvious garbage out.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
     	
     private List<ReturnInfo> returnList = new ArrayList<ReturnInfo>();
     private List<DataInfo> dataList = new ArrayList<DataInfo>();
@@ -93,30 +104,63 @@
             break;
 
         case R.id.AlipayConfirm_tv:
-        	// Only non-empty text is sent. A string of spaces passes this check, while empty input
-        	// shows a toast and keeps the screen open.
-        	if (!"".equals(mAlipayAcountNumber1_edt.getText().toString()))
+        	// The entry is trimmed first, so a string of spaces counts as empty and shows the
+        	// empty-account toast. A mobile number typed with spaces or dashes is compacted. Only a
+        	// mobile number or an e-mail address is sent; anything else shows a toast and keeps the
+        	// screen open.
+        	String account = normalizeAccount(mAlipayAcountNumber1_edt.getText().toString());
+        	if ("".equals(account))
 			{
-        		// The runnerId goes in the query string, while the account text is passed to
-        		// getPostString as its own argument, after this.
+				Toast.makeText(this, "支付宝账户不能为空", Toast.LENGTH_LONG).show();
+			}else if (!isValidAlipayAccount(account))
+			{
+				// setError stays on the field until the runner changes the text.
+				mAlipayAcountNumber1_edt.setError("请输入手机号或邮箱");
+				Toast.makeText(this, "支付宝账户格式不正确，请输入手机号或邮箱", Toast.LENGTH_LONG).show();
+			}else
+			{
+        		// The runnerId goes in the query string, while the normalised account is passed
+        		// to getPostString as its own argument, after this.
         		String url = Constants.http + Constants.modifyRunner + "?"
 						+ "runnerId=" + runnerId;// 修改服务器的支付宝账号
-				netUtils.getPostString(url,this,
-						mAlipayAcountNumber1_edt.getText().toString());
+				netUtils.getPostString(url,this, account);
         		// setResult and finish run right after the request starts. Only the "AlipayNum"
         		// extra and the result code reach the caller; setResult makes no use of the class
-        		// named in the Intent.
+        		// named in the Intent. The extra carries the same normalised account as the request.
         		Intent intent_alipay = new Intent(this, MyInforMationActivity.class);
-                intent_alipay.putExtra("AlipayNum", mAlipayAcountNumber1_edt.getText().toString());
+                intent_alipay.putExtra("AlipayNum", account);
                 setResult(RESULTCODE, intent_alipay);
                 finish();
-			}else
-			{
-				Toast.makeText(this, "支付宝账户不能为空", Toast.LENGTH_LONG).show();
 			}
         	
             break;
         }
+    }
+
+    /**
+     * Trims the entry. When the entry is a mobile number typed with spaces or dashes, returns the
+     * digits only; otherwise returns the trimmed text unchanged, so an e-mail address with inner
+     * spaces stays as typed and fails validation.
+     */
+    private String normalizeAccount(String raw)
+    {
+        String trimmed = raw.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(compact).matches())
+        {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
+     * An account is accepted when it is an 11-digit mobile number starting with 1 or looks like
+     * an e-mail address.
+     */
+    private boolean isValidAlipayAccount(String account)
+    {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
     }
 
     @Override
